Importing an SSH key file fills the byte array with a hand-written read loop that tracks its own position and end of stream. That bookkeeping hides a simple step, so simplify it. Imported keys and the failure on a truncated file must stay exactly as they are.

The code allocates ba with the size it got from the file descriptor and then fills it by hand. It keeps a pos counter, asks input for the remaining ba.size - pos bytes, checks the result for -1, throws EOFException if the stream ends early, and otherwise advances pos. The loop is correct, but it is generic stream handling in the middle of a callback whose real work is to put the decoded text into rsaKey. A reader has to check the offset arithmetic before trusting it.

The standard library already has this contract in DataInputStream.readFully: it blocks until the array is full and throws EOFException if the stream ends first. I wrap the existing input in a DataInputStream and call readFully(ba). Kotlin's readBytes would be shorter still, but it reads to the end of the stream and ignores the expected size. A truncated file would then be accepted silently, where today it fails. DataInputStream adds no buffering of its own, and I do not need to close it separately because use still closes the descriptor.

Take a size of 1000 where the first read returns 600 bytes and the second returns 400. Today pos goes from 0 to 600 to 1000 and the loop ends; with readFully, the same two reads fill ba with the same bytes. If the stream ends after 600 bytes instead, the present loop sees -1 and throws EOFException, and readFully throws the same type. With a size of 0, the loop body never runs, and readFully returns without reading.

The require on a negative size stays ahead of the allocation, so that case still fails with IllegalArgumentException. The EOFException import is no longer needed, because only the comment still mentions that type, and DataInputStream takes its place. A test should pin down a key delivered in several short reads, a stream shorter than the reported size, and an empty file.

@@ -31,7 +31,7 @@
 import de.privarel.android.sqlclient.data.model.SSHConfiguration
 import de.privarel.android.sqlclient.data.tutorial.Course
 import de.privarel.android.sqlclient.subscription.PremiumFeature
-import java.io.EOFException
+import java.io.DataInputStream
 import java.io.FileInputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
@@ -333,16 +333,10 @@
                             val size = pfd.statSize.toInt()
                             require(size >= 0) { "byteCount < 0: $size" }
                             val ba = ByteArray(size)
-                            var pos = 0
-                            // read may return fewer bytes than requested, so the loop continues
-                            // until the array is full; an end of stream before that throws
-                            // EOFException. Both exceptions leave invoke uncaught, and use still
-                            // closes the descriptor.
-                            while (pos < ba.size) {
-                                val read = input.read(ba, pos, ba.size - pos)
-                                if (read == -1) throw EOFException()
-                                pos += read
-                            }
+                            // readFully keeps reading until the array is full; an end of stream
+                            // before that throws EOFException. Both exceptions leave invoke
+                            // uncaught, and use still closes the descriptor.
+                            DataInputStream(input).readFully(ba)
                             // The whole file is decoded as UTF-8 and replaces rsaKey, while the
                             // rest of the configuration is kept.
                             val setSshConfig = UpdateSshConfiguration(
